The bidding history reply can only hand out its rows all together, although every row carries a bid status. A screen that wants just the bids in one status has to sort them out itself. Let callers ask the history for the rows in a given status, regardless of letter case, with a way to ask for all. A reply without a list must stay distinguishable from an empty one.

The model takes in the whole list of rows through setBiddingList and keeps it as it is, and each row holds its bidStatus as plain text behind a getter and a setter. Nothing connects the two: there is no way to ask the history for the bids in one status. Any screen that wants such a view has to loop over the rows and settle for itself how the text is compared, and two screens could easily settle it differently.

I put the selection on the history class, because it owns the list, and the comparison on the row, because it owns the status. The adapter is built from a list of BiddingListBean, so a method returning that same type can feed it without any conversion. An enum of statuses would read more nicely, but bidStatus is free text from the server and I don't know its full set of values; an enum would have to guess them. Comparing text while ignoring case assumes much less.

Take a reply with three rows whose statuses are "Won", "Lost" and absent. Today the only thing on offer is all three rows. With the new method, asking for "won" gives a list holding just the first row, and asking for "Pending" gives an empty list. Passing null means no filter, so all three come back in reply order, including the one without a status. That suits an "all" choice on a screen. On the row itself, null matches nothing: a row lacking a status answers false whatever it is asked.

The missing list needs care. BidHistoryFragment checks getBiddingList for null and for size 0 separately, so turning a missing list into an empty one would blur a difference the program relies on. The filtered method therefore returns null when the list is null, and an empty list when nothing matches. When the stored list exists, the result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the stored list, though the rows inside are the same objects. That needs one more import and no new field, so what Gson maps from the JSON does not change. The existing setters keep their behaviour.

One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if serialised copies are kept across app versions, which probably isn't the case here. Tests should pin down matching across letter case, the order of the rows, a row with no status under both a named status and null, the null result for a missing list against the empty one for no match, and that removing an element from the result leaves the stored list at its old size.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingHistory implements Serializable {
@@ -47,6 +48,24 @@
 
     public void setBiddingList(List<BiddingListBean> biddingList) {
         this.biddingList = biddingList;
+    }
+
+    /**
+     * Picks the rows in the given bid status, ignoring case, in the order of the reply. A null
+     * status picks every row, including those without a status. The result is a new list, or null
+     * when there is no bidding list at all, so that this case still differs from an empty one.
+     */
+    public List<BiddingListBean> getBiddingListByStatus(String bidStatus) {
+        if (biddingList == null) {
+            return null;
+        }
+        List<BiddingListBean> matches = new ArrayList<>();
+        for (BiddingListBean bidding : biddingList) {
+            if (bidStatus == null || bidding.hasBidStatus(bidStatus)) {
+                matches.add(bidding);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -154,5 +173,13 @@
         public void setBidStatus(String bidStatus) {
             this.bidStatus = bidStatus;
         }
+
+        /**
+         * Tells whether this bid is in the given status, ignoring case. A row without a status
+         * matches nothing, not even null.
+         */
+        public boolean hasBidStatus(String status) {
+            return bidStatus != null && bidStatus.equalsIgnoreCase(status);
+        }
     }
 }
